The two-way progress bar gives no sign when its two ends meet in the middle. Once the inset reaches half the width, further calls to auto() are silently ignored. A screen that drives the bar as a recording countdown cannot tell that time is up without keeping its own separate count, and that count can drift from what the bar shows. I want the bar to report, once, the moment the progress part reaches the center. The report should fire again after reset() or any smaller inset. It must not fire for a bar that has not been measured yet.

Right now the bar knows only its measured size and an inset in pixels. setProgress accepts a value only when scrollBarWidth / 2 >= progress, stores it and invalidates; anything larger is dropped without a word. auto() is just setProgress(progress + 1) and reset() is setProgress(0). So the bar is the one component that knows exactly when the progress drawable has closed to the center, and it keeps that fact to itself. A caller that ticks auto() from a timer can only guess when to stop, either by counting ticks against a width it has to fetch or by polling.

The recording screens probably drive the bar this way. Both activities call auto(), reset() and setProgressBarResource on it. So the natural addition is a callback on the bar itself that fires when the inset hits the center. I'll add a small listener interface nested in the class and a setter for it. A public getter for the inset or a max value is another option the code suggests, but the callers would still have to poll after every tick and do the half-width arithmetic themselves, which is the very thing I want to spare them. A listener keeps the rule "ends have met" in one place, the same place that already enforces the half-width limit.

The end condition has to match the existing acceptance rule exactly. setProgress takes progress only while it is at most scrollBarWidth / 2, so the final accepted value is scrollBarWidth / 2 and the end is reached when progress >= scrollBarWidth / 2. For an even width such as 200 that is 100, and the drawable then spans 100..100 and is empty. For an odd width such as 201, integer division gives 100, and the drawable spans 100..101, a single pixel. I still want to call that the end, because auto() can go no further from there. So "end" means the point where auto() stops moving, not strictly zero width, and the interface comment should say the ends meet in the center without promising anything about exact pixels.

Firing once matters. After the end, a timer probably keeps calling auto(). Those calls pass progress + 1, which setProgress drops, so they never reach my check anyway. But a caller could also call setProgress with the center value again, and that would pass. So I keep a boolean, progressEnded. It is set when the listener is told and cleared whenever a stored inset falls below the center. reset() goes through setProgress(0), which clears it, so the next run reports again without any change to reset itself.

The unmeasured case needs a guard. Before onMeasure, scrollBarWidth is 0, so scrollBarWidth / 2 is 0. reset() in that state stores 0, and 0 >= 0 would count as "ended". An activity that resets the bar in onCreate would then get a bogus end callback before anything is on screen. The check therefore treats scrollBarWidth <= 0 as "not ended" and clears the flag. A width of 1 still gives a center of 0, so reset() on such a bar would report at once. That is degenerate and consistent with auto() being unable to move, so I leave it.

Some examples with width 200. Today, progress 99 plus auto() stores 100, the drawable spans 100..100, and nothing else happens. Another auto() tries 101, fails the 100 >= 101 test, and nothing happens again. With the listener set, the first of those calls stores 100 and calls onProgressEnd exactly once. The second is dropped as before and does not call it. reset() stores 0, clears the flag and does not call it. On an unmeasured bar, reset() stores 0 exactly as now and the listener stays quiet.

Everything callers see today stays the same: which values setProgress accepts, the invalidate calls, and the drawing in onDraw. The only new behaviour is the callback, and it happens only if someone registers a listener. A null listener simply means the flag is tracked and nothing is called. The check runs only inside the accepted branch of setProgress, after invalidate, so a listener that calls reset() or swaps the drawable from inside the callback sees the stored value already in place. A width change from a later measure does not re-evaluate the flag by itself, and the next setProgress will correct it. I note that rather than reaching into onMeasure.

Two comments need mending. The class header should say that reaching half the width notifies the listener once and that a smaller inset re-arms it. The comment on auto() should say that by the time further calls are ignored, the end has already been reported. The setProgress comment about the width being 0 before the first measure stays true as written.

A test should pin down several things: a bar measured at 200 that is advanced with auto() from 0 fires exactly once at 100; extra auto() calls add no second call; reset() followed by a new run fires again; an unmeasured bar given reset() never fires; and an odd width like 201 fires at 100.

@@ -3,7 +3,8 @@
  * onMeasure stores the spec size, and onDraw paints the background over that full size, then the
  * progress drawable from progress to width − progress. For example, with width 200 and progress 30
  * the progress drawable spans 30..170, and at progress 100 it is empty. setProgress, auto and
- * reset change the inset and invalidate.
+ * reset change the inset and invalidate. When the inset first reaches half the measured width, a
+ * registered end listener is told once; any smaller inset, such as after reset, re-arms it.
  */
 package cn.zy.views;
 
@@ -29,6 +30,15 @@
     private int scrollBarWidth;
     private int scrollBarHeight;
     private int progress;
+    /**
+     * Told when the inset reaches the center, so a countdown can stop without polling.
+     */
+    private OnProgressEndListener onProgressEndListener;
+    /**
+     * Whether the listener has already been told for the current run; cleared once the inset
+     * drops below the center again.
+     */
+    private boolean progressEnded;
 
     public BothWayProgressBar(Context context) {
         this(context, null);
@@ -66,13 +76,17 @@
         progressBar = getResources().getDrawable(id);
     }
 
+    public void setOnProgressEndListener(OnProgressEndListener listener) {
+        this.onProgressEndListener = listener;
+    }
+
     public void reset() {
         setProgress(0);
     }
 
     public void auto() {
         // Advances the inset by one pixel; once progress reaches width/2, further calls are
-        // ignored.
+        // ignored and the end listener, if any, has already been told.
         setProgress(progress + 1);
     }
 
@@ -82,6 +96,28 @@
         if (scrollBarWidth / 2 >= progress) {
             this.progress = progress;
             invalidate();
+            checkProgressEnd();
         }
     }
+
+    private void checkProgressEnd() {
+        // An unmeasured bar has no center yet, so storing 0 there does not count as the end.
+        if (scrollBarWidth <= 0 || progress < scrollBarWidth / 2) {
+            progressEnded = false;
+            return;
+        }
+        if (!progressEnded) {
+            progressEnded = true;
+            if (onProgressEndListener != null) {
+                onProgressEndListener.onProgressEnd();
+            }
+        }
+    }
+
+    /**
+     * Callback for the moment the two ends of the progress drawable meet in the center.
+     */
+    public interface OnProgressEndListener {
+        void onProgressEnd();
+    }
 }
